A swipe row gives the rest of the app no way to learn when it opens or closes. Screens that show a delete mode, dim other controls, or track which row is open would have to poll scroll offsets, which do not tell the truth while the row is still sliding. Rows need to report each change between open and closed, once per change, and let callers ask whether a row is open. Also, turning swiping off right after asking a row to open currently lets it keep sliding open; it should close.

Right now the row's open or closed state lives only in two places: scrollX and the shared static openMenu. handlerSwipeMenu decides the state and starts a 250 ms Scroller animation, but it tells nobody. So a screen that reacts to a row opening can only guess, and scrollX is a poor guide. Just after handlerSwipeMenu(RIGHTOPEN) scrollX is still 0, and during a close it is still positive. Callers are already in the business of driving rows: one screen opens a row programmatically with handlerSwipeMenu(SwipeState.RIGHTOPEN), another toggles setCanLeftSwipe. Giving them a callback for state changes is the natural next step for this widget.

I want the row to keep its own boolean of the decided state, separate from scrollX, and to report a change through a small listener interface nested in the class. The report happens when the row decides, not when the animation ends. I considered firing from computeScroll once the Scroller finishes, but that has problems. computeScroll runs for every animation frame, and a close that interrupts an open would need extra bookkeeping to avoid reporting a settle that never happens. setCanLeftSwipe and onDetachedFromWindow also snap the row with scrollTo and no animation, so computeScroll would never see those changes. Reporting at decision time means one code path, and the listener hears about the change as soon as the row commits to it.

Every change goes through one private helper, setOpen. It returns early when the value does not change, so repeated requests are not reported. This matters because onTouchEvent calls handlerSwipeMenu(SwipeState.CLOSE) on every ACTION_UP without a drag, even when the row is already closed. A tap on a closed row must not produce a "closed" callback. The ACTION_DOWN path in onInterceptTouchEvent closes the previously opened row through openMenu.handlerSwipeMenu(CLOSE), so that row reports its own close before the new row reports anything. handlerSwipeMenu(RIGHTOPEN) on a second row also closes the first through the same call, so the order stays close-then-open.

Here is a concrete example with one 80 px and one 60 px menu child, so the menu width is 140. A drag to scrollX 80 and a lift give open = true because 80 > 70. Today handlerSwipeMenu(RIGHTOPEN) slides the row to 140 and nothing else happens. With the new code the listener gets (row, true) once, and isOpen() returns true even on the first frame, while scrollX is still 80. A later plain tap on the row's content is intercepted, because scrollX > 0 and the x is left of getWidth() - getScrollX(). It reaches onTouchEvent's ACTION_UP with dragging false, so handlerSwipeMenu(CLOSE) runs and the listener gets (row, false). A second tap leads to another CLOSE, but the open flag is already false, so nothing is reported.

Writing this I found a real gap in setCanLeftSwipe. It closes the row only when getScrollX() != 0. If a caller opens a row with handlerSwipeMenu(RIGHTOPEN) and turns swiping off before the first animation frame, scrollX is still 0, so the guard skips the close. The Scroller keeps running and the row slides open anyway, and openMenu keeps pointing at it. The new condition also closes when the open flag is set. abortAnimation stops the Scroller before computeScroll can use its position. scrollTo(0, 0), clearOpen and setOpen(false) then leave the row, the static reference and the flag all closed, and the listener hears about it. I am updating the comment above that condition to say it also covers a row still sliding open.

onDetachedFromWindow already resets scrollX and openMenu so a recycled row comes back closed. It must reset the flag too. Otherwise a rebound row would claim to be open and refuse to report its next open, because the value would not change. I notify the listener there as well, so that anything tracking "is some row open" is not left stale when the open row scrolls off screen. A listener that reacts by changing the list's data during a layout pass would be unwise, but that is the caller's concern, and the interface comment says when calls happen.

Within handlerSwipeMenu, setOpen runs after smoothScrollTo. That way a listener that asks the row about itself sees the animation already started. If a listener calls handlerSwipeMenu again from inside the callback, the new Scroller run replaces the old one through abortAnimation, and the flag stays consistent because it was updated before the callback ran. I am updating the method's doc comment to mention the report.

Nothing a caller does today changes. handlerSwipeMenu and setCanLeftSwipe keep their signatures. The listener defaults to null, so rows without one behave exactly as before, except for the setCanLeftSwipe case above. That case is the only visible behaviour change, and it is deliberate: a row with swiping disabled should not end up open. The existing test that drives computeScroll by hand keeps working, because computeScroll is untouched.

A test should pin down several things. After handlerSwipeMenu(RIGHTOPEN), isOpen() is true and the listener was called once with true, before any computeScroll. A second RIGHTOPEN adds no call, and CLOSE adds one call with false. Opening row B while row A is open gives A a false report before B gets its true one. Calling setCanLeftSwipe(false) right after RIGHTOPEN leaves scrollX at 0 after computeScroll, with isOpen() false and a single false report.

@@ -29,11 +29,28 @@
      */
     private static SwipeMenu openMenu;
 
+    /**
+     * Told when a row changes between open and closed.
+     */
+    public interface OnSwipeStateChangeListener {
+        /**
+         * Called once per change, when the row decides to open or close, before the slide
+         * animation runs. Requests for the state the row is already in are not reported.
+         */
+        void onSwipeStateChanged(SwipeMenu menu, boolean open);
+    }
+
     private final Scroller scroller;
     private final int touchSlop;
     private boolean canLeftSwipe = true;
     private boolean dragging;
     /**
+     * Whether the row was last told to open, tracked apart from scrollX so a row that is still
+     * sliding already counts as open or closed.
+     */
+    private boolean open;
+    private OnSwipeStateChangeListener onSwipeStateChangeListener;
+    /**
      * Where the gesture began and the last x a drag was applied at.
      */
     private float downX, downY, lastX;
@@ -53,17 +70,32 @@
      */
     public void setCanLeftSwipe(boolean canLeftSwipe) {
         this.canLeftSwipe = canLeftSwipe;
-        // Snaps shut without animation, and only when the row is open.
-        if (!canLeftSwipe && getScrollX() != 0) {
+        // Snaps shut without animation, and only when the row is open or still sliding open.
+        if (!canLeftSwipe && (getScrollX() != 0 || open)) {
             scroller.abortAnimation();
             scrollTo(0, 0);
             clearOpen();
-        }
+            setOpen(false);
+        }
+    }
+
+    /**
+     * Sets who is told when this row opens or closes, or null for nobody.
+     */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.onSwipeStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the row is open or sliding open.
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     /**
      * RIGHTOPEN reveals the menu on the right; any other state closes the row (it has no left
-     * menu).
+     * menu). A change of state is reported to the listener, if one is set.
      */
     public void handlerSwipeMenu(SwipeState state) {
         if (state == SwipeState.RIGHTOPEN) {
@@ -74,15 +106,27 @@
             openMenu = this;
             // Open means scrolled by the full menu width.
             smoothScrollTo(getMenuWidth());
+            setOpen(true);
         } else {
             clearOpen();
             smoothScrollTo(0);
+            setOpen(false);
         }
     }
 
     private void clearOpen() {
         if (openMenu == this) {
             openMenu = null;
+        }
+    }
+
+    private void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        if (onSwipeStateChangeListener != null) {
+            onSwipeStateChangeListener.onSwipeStateChanged(this, open);
         }
     }
 
@@ -212,6 +256,8 @@
         scrollTo(0, 0);
         // Drops the shared open reference so a detached row is not closed later through openMenu.
         clearOpen();
+        // Reports the close too, so nothing keeps treating a row that left the screen as open.
+        setOpen(false);
         super.onDetachedFromWindow();
     }
 }
